The splash screen always holds the user for a fixed three seconds before moving on, even on a warm start or when the app was opened from a link. There is no way to get past it sooner. Tapping anywhere on the splash should skip the wait and go straight to where the timer would have gone: the guide on first launch, otherwise main plus any deep-link target. The screen must still route exactly once, so a tap shortly before the timer fires must not open the next screen twice.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of 3000 milliseconds and keeps a reference in `jumpRunnable`. The routing lives entirely inside that runnable's `run`. It reads `AppSp.isFirstEnter()`, opens `GuideFragmentActivity` and sets the flag when this is the first launch, and otherwise calls `CommonJumper.jumpToMain`. When the incoming intent carries a scheme and a data string with the `taltarex` scheme and the expected host, it also hands that data to `JumpUtil.jumpActivity`. In both branches it then finishes the activity. Nothing else in the screen reacts to the user, so the three seconds are unavoidable.

The routing code itself is fine. The problem is that it can only be reached through the timer, because it is written inline in an anonymous class. To let a tap trigger the same routing, I need it in a place that both the timer and the tap can call. So I pull the body out into a private method, `jumpOnce`. The runnable then does nothing but call that method. The guide and main branches, the deep-link check and the `finish` calls move over unchanged, so a timed jump behaves exactly as it does now.

Once two triggers exist, the header comment's promise that the screen "routes once" is no longer automatic. A tap at 2.9 seconds and the timer at 3.0 seconds would both open main, or on a first launch the first of them would open the guide. The second call would then see the flag already set and open main behind the guide. To prevent this I add a `hasJumped` field that `jumpOnce` checks and sets before doing anything else. Both the click callback and the posted runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also make the tap path cancel the pending runnable before routing, through a small `skipSplash` method that calls `handler.removeCallbacks(jumpRunnable)` and then `jumpOnce`. Strictly, the guard alone would make the late timer harmless. Removing the callback keeps the queue clean and matches what `onDestroy` already does. It also means the activity holds no pending work in the short gap between `finish` and destruction. `onDestroy` stays as it is: it still removes only `jumpRunnable`, and after a tap that call is simply a no-op.

For the tap target I use `findViewById(android.R.id.content)`, the framework container that `setContentView` fills. The layout is inflated by resource id and only `tvVersion` is bound, so I cannot assume an id for the layout's root. The content frame is always there once `setContentView` has run. Its children are probably not clickable themselves, a plain version label among them. In that case a touch anywhere on the screen falls through to the content frame's click listener. I still guard against a null lookup so that an unusual window setup cannot crash the splash. In that case the screen falls back to the timer alone.

I considered binding the click to `tvVersion` through the existing ButterKnife setup instead. That would make only the small version label tappable, which is not what anyone means by "tap to skip". I also considered shortening the delay, or dropping it for deep-link launches only. Both would change behaviour for every user without asking them. A tap keeps the three-second default and leaves the choice with the person holding the phone.

The literal 3000 becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value. The value is unchanged. The name just makes clear at the field declarations that this is the wait a tap cuts short. It sits next to the new `hasJumped` field and the existing `jumpRunnable`, whose comment about letting `onDestroy` cancel the exact posted runnable stays true.

Take a first launch, where `AppSp.isFirstEnter()` returns false. Today the guide opens at 3000 ms, the flag is set to true and the splash finishes. With the change and no tap, the same thing happens at the same moment. If the user taps at roughly 1000 ms, `skipSplash` removes the runnable, and `jumpOnce` sets `hasJumped`, opens the guide, sets the flag and finishes at about 1000 ms. Nothing else runs at 3000 ms, because the callback is gone.

Now take a later launch from a link whose scheme is `taltarex` and whose host matches. Today main opens at 3000 ms, the link is passed to `JumpUtil.jumpActivity` on top of it, and the splash finishes. With a tap at about 500 ms, the same two screens open in the same order, just earlier. Main still opens before the target, as the existing comment in that branch says. Without a tap, nothing differs from today.

One edge case is a tap so close to the timer that the runnable has already been dequeued and is running when the click is handled. Both are main-thread work, so they cannot interleave. Whichever runs first sets `hasJumped`, and the other returns at once. Another is a second tap while the next activity is still starting. The guard makes that harmless too, and without it the user could stack two main screens.

The `handler` messages for codes 500 and 1011 are untouched. The error toast and the call to `isLogin(dialog)` keep working as before, and the tap does not cancel or reorder them. The flow still calls `AppSp.setIsFirstEnter(true)` only on the guide branch, at the same point relative to opening the guide. So the stored first-enter flag keeps its current meaning, and nothing saved on the device changes shape.

The file-level comment describes the screen as waiting three seconds and then having "the delayed jumpRunnable" do the routing. After the change, that comment would be wrong about both the only trigger and where the routing lives. I rewrite it to say the wait can be cut short by a tap and that routing still happens once. The new import is `android.view.View`, placed in order before the existing `android.view.Window` import. It is needed for the click listener and the content lookup.

A test should pin down four things. A tap before the delay opens the same destination as the timer would for both a first and a later launch. After a tap, advancing the main looper past the delay opens nothing more. Two quick taps start only one activity. With no tap at all, routing happens exactly once, after the delay. A deep-link case should check that main and then the link target are started in that order whether the trigger was the timer or a tap.

Nothing here touches the tracking agent's start-up, the log initialisation or the version text. These still run in `onCreate` before the runnable is posted, so they are in place before any tap can route away from the screen.

@@ -1,9 +1,9 @@
 /*
- * Full-screen splash that shows the app version, waits three seconds, then routes once. The
- * delayed jumpRunnable opens the guide when AppSp.isFirstEnter() is false, then sets the flag to
- * true. Otherwise it opens main and, for a taltarex link to the expected host, also passes the
- * link to JumpUtil. handler also processes error-toast and login messages, and onDestroy removes
- * the pending jump.
+ * Full-screen splash that shows the app version, waits three seconds or until the screen is
+ * tapped, then routes once. The routing opens the guide when AppSp.isFirstEnter() is false, then
+ * sets the flag to true. Otherwise it opens main and, for a taltarex link to the expected host,
+ * also passes the link to JumpUtil. A tap cancels the delayed jumpRunnable and routes at once.
+ * handler also processes error-toast and login messages, and onDestroy removes the pending jump.
  */
 package com.taltarex.mobile.login.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
      */
     private Runnable jumpRunnable;
 
+    /**
+     * 展示时长（毫秒），点击屏幕可提前跳过
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Set once routing has started, so the delayed jump and a tap cannot both route.
+     */
+    private boolean hasJumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,33 +104,19 @@
         handler.postDelayed(jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                //判断是否是第一次开启应用
-                boolean isFirstOpen = !AppSp.isFirstEnter();
-                if (isFirstOpen) {
-                    //如果是第一次启动，则先进入功能引导页
-                    IntentHelper.getInstances().getIntent(SplashActivity.this, GuideFragmentActivity.class);
-                    AppSp.setIsFirstEnter(true);
-                    SplashActivity.this.finish();
-                } else {
-                    //非第一次开启应用则跳过
-
-
-                    String scheme = getIntent().getScheme();
-                    String data = getIntent().getDataString();
-                    // Main is opened first, so a deep-link target opens on top of it.
-                    CommonJumper.jumpToMain(SplashActivity.this);
-                    if (!StringUtil.isBlank(scheme) && !StringUtil.isBlank(data)) {
-                        Uri targetURL = Uri.parse(data);
-                        // 判断是否是orangelife的跳转
-                        if (((targetURL.getScheme()).equals("taltarex")) &&
-                                (targetURL.getHost()).equals("www.deeplink-host.example")) {
-                            JumpUtil.jumpActivity(SplashActivity.this, data, true);
-                        }
-                    }
-                    finish();
+                jumpOnce();
+            }
+        }, SPLASH_DELAY_MILLIS);
+        // 点击屏幕跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }
-        }, 3000);
+            });
+        }
     }
 
     @Override
@@ -145,4 +142,45 @@
         tvVersion.setText("橙子生活 V " + SystemInfoUtil.getVersionName(this));
     }
 
+    /**
+     * 跳过等待，立即跳转
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpOnce();
+    }
+
+    /**
+     * Routes to the guide or main screen; calls after the first do nothing.
+     */
+    private void jumpOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        //判断是否是第一次开启应用
+        boolean isFirstOpen = !AppSp.isFirstEnter();
+        if (isFirstOpen) {
+            //如果是第一次启动，则先进入功能引导页
+            IntentHelper.getInstances().getIntent(SplashActivity.this, GuideFragmentActivity.class);
+            AppSp.setIsFirstEnter(true);
+            SplashActivity.this.finish();
+        } else {
+            //非第一次开启应用则跳过
+            String scheme = getIntent().getScheme();
+            String data = getIntent().getDataString();
+            // Main is opened first, so a deep-link target opens on top of it.
+            CommonJumper.jumpToMain(SplashActivity.this);
+            if (!StringUtil.isBlank(scheme) && !StringUtil.isBlank(data)) {
+                Uri targetURL = Uri.parse(data);
+                // 判断是否是orangelife的跳转
+                if (((targetURL.getScheme()).equals("taltarex")) &&
+                        (targetURL.getHost()).equals("www.deeplink-host.example")) {
+                    JumpUtil.jumpActivity(SplashActivity.this, data, true);
+                }
+            }
+            finish();
+        }
+    }
+
 }
